The RGS_SOURCE entity offers its columns only as separate public fields. Nothing in it says which columns belong together, so any code that wants all the position columns, or wants to show EP_TOT beside EP_TOT_ERR, has to keep its own list and keep it in step with the entity.

The entity should be able to tell callers which columns make up its identification, its position and its measurement, in a stable order and as a read-only result. It should also say which of these a given column belongs to, with a clear answer for a foreign column. Existing fields and results stay as they are.

The entity is a shared instance whose public fields name its columns. Each field is an Attribute built from a name, the entity, a LiteralType and a unit string, and none of those arguments relates one column to another. EP_TOT and EP_TOT_ERR are declared next to each other with the same type and the same empty unit, and only the spelling tells a reader that they form a pair. NXSAModel holds this object in its RGS_SOURCE field, so anything that goes through the model gets the same flat set of columns. The knowledge of what belongs with what ends up in whichever code needs it.

I want that knowledge in the entity, because this is the place where a column is added or renamed. Three groups cover all eight columns: RGS_SOURCE_OID and SRC_NUM identify the row, the four names ending in _OBJ go together as position, and EP_TOT goes with EP_TOT_ERR. An enum fits the set of groups, since it is small and closed and a caller can loop over it to build sections. I call the last group MEASUREMENT and go no further, because the declarations give no unit that would justify a more specific name.

The obvious alternative is one public list field per group. I prefer methods. The header describes the public fields as the columns, and AbstractEntity or its users probably read them that way, so a public field that is not a column would blur that. The class also declares a fixed serialVersionUID, and new instance fields would alter what a serialized entity carries. Putting the attributes into the enum constants does not work well either: the columns belong to an entity instance, so the enum would have to reach for the shared instance while classes are still initialising. A switch inside an instance method reads the fields only when someone asks.

With the present class, a caller who wants the position columns has to write out RA_OBJ, DEC_OBJ, LII_OBJ and BII_OBJ by hand. With the new method, getColumnsOf(ColumnGroup.POSITION) returns exactly those four in that order, and ColumnGroup.MEASUREMENT gives EP_TOT followed by EP_TOT_ERR. In the other direction there is no question to ask today, while getColumnGroupOf(EP_TOT_ERR) answers MEASUREMENT and getColumnGroupOf(SRC_NUM) answers IDENTIFICATION.

The reverse lookup compares by reference. A column called SRC_NUM probably exists on other entities too, and I do not know how Attribute defines equality, so a comparison through equals might claim a column that belongs elsewhere. By reference, a foreign attribute or null matches nothing and the answer is null, which the comment states. The cost is that an Attribute copied through serialization is not recognised either; that is acceptable for an object that callers obtain through getInstance. The reverse lookup goes through getColumnsOf, so membership is written down only once.

The lists are wrapped as unmodifiable, so a caller cannot replace an element and mistake that for changing the entity. A null group fails with a NullPointerException at the switch, which is fine for a programming error. The default branch cannot be reached with the three constants; it satisfies the compiler and fails loudly if someone adds a constant without giving it columns. The header comment needs a sentence about the groups. getOrderByAttribute still returns RGS_SOURCE_OID, and NXSAModel needs no change.

A test should pin the exact contents and order of each of the three lists, and check that the lists together hold eight distinct columns. It should confirm that every column in a list maps back to the group it came from, that null and an attribute of another entity give null, and that trying to set an element of a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Models the RGS_SOURCE entity as a shared instance whose public fields name its columns, each
  * with a LiteralType and a unit string, plus two entity functions. Callers get the object through
- * getInstance, and RGS_SOURCE_OID is both its key and its sort column.
+ * getInstance, and RGS_SOURCE_OID is both its key and its sort column. Every column belongs to
+ * one ColumnGroup, through which callers can take related columns together.
  */
 package esac.archive.nxsa.common.entitymodel;
 
@@ -10,6 +11,10 @@
 import esac.archive.absi.interfaces.common.entitymodel.EntityFunction;
 import esac.archive.absi.interfaces.common.entitymodel.IFunction;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ERgsSource extends AbstractEntity {
 	private static final long serialVersionUID = -6788172766924847093L;
@@ -30,6 +35,14 @@
 	public final Attribute BII_OBJ   = new Attribute("BII_OBJ", this, LiteralType.DOUBLE, "", true);
 	public final Attribute EP_TOT    = new Attribute("EP_TOT", this, LiteralType.DOUBLE, "", true);
 	public final Attribute EP_TOT_ERR= new Attribute("EP_TOT_ERR", this, LiteralType.DOUBLE, "", true);
+	
+	/**
+	 * The groups that the columns above fall into. A new column has to be added to one of them in
+	 * getColumnsOf.
+	 */
+	public enum ColumnGroup {
+		IDENTIFICATION, POSITION, MEASUREMENT
+	}
 	
 	/**
 	 * The distance function yields DOUBLE and takes a trailing 2, while IS_IN_RGS_SOURCE_FOV
@@ -58,4 +71,34 @@
 		return RGS_SOURCE_OID;
 	}
 
+	/**
+	 * Returns the columns of the given group in declaration order, as an unmodifiable list.
+	 */
+	public List<Attribute> getColumnsOf(ColumnGroup group) {
+		switch (group) {
+			case IDENTIFICATION:
+				return Collections.unmodifiableList(Arrays.asList(RGS_SOURCE_OID, SRC_NUM));
+			case POSITION:
+				return Collections.unmodifiableList(Arrays.asList(RA_OBJ, DEC_OBJ, LII_OBJ, BII_OBJ));
+			case MEASUREMENT:
+				return Collections.unmodifiableList(Arrays.asList(EP_TOT, EP_TOT_ERR));
+			default:
+				throw new IllegalArgumentException("No columns defined for group " + group);
+		}
+	}
+
+	/**
+	 * Returns the group of the given column, or null if it is not a column of this instance.
+	 */
+	public ColumnGroup getColumnGroupOf(Attribute column) {
+		for (ColumnGroup group : ColumnGroup.values()) {
+			for (Attribute candidate : getColumnsOf(group)) {
+				if (candidate == column) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
 }
